The loading spinner can crash the app when the screen that owns it goes away at the wrong moment. Asking it to show when its window is refused throws, and so does hiding it after its window is already gone. A progress indicator should never bring the app down. Both cases should end quietly with the dialog hidden, and leave a log warning that explains what happened.

showDialog calls show() with nothing around it, and hiddenDialog calls dismiss() guarded only by isShowing(). Both depend on a window that belongs to an activity, and that activity can end while a request is still running. The presenters build this dialog from whatever activity is on top at the time, so a late callback touching a finished screen is quite plausible. On show, the platform then raises WindowManager.BadTokenException. On hide, isShowing() can still be true although the window has been taken down with the activity, and dismiss() raises IllegalArgumentException because the view is no longer attached.

I could ask the activity up front whether it is finishing or destroyed, but I prefer to handle the failure itself. The context a Dialog returns is a themed wrapper, so finding the activity means unwrapping it, and a finishing activity may still accept a window, so such a check could suppress a spinner that appears today. Catching the specific exceptions changes only the calls that currently throw. I keep the types narrow: a broken layout or missing resource during creation raises something else and should still surface. The cost is that BadTokenException also covers a dialog built on a context that can never own a window. That mistake becomes a warning instead of a crash, which is why the log keeps the exception and its stack trace.

Take a dialog of icon type 1 whose activity has been destroyed. Today showDialog passes the isShowing() check, show() throws, and the exception reaches the caller. With the change the same call logs that the window token was rejected for icon type 1 and returns before the animation starts. That early return matters: the first show() has probably already created the views, so loading and anim may be non-null and the spinner would otherwise be told to rotate without a window. For a dialog still marked as showing after its window has gone, hiddenDialog today clears the animation and then throws from dismiss(); afterwards it clears the animation, logs, and returns normally.

State after a failure needs care. Dialog marks itself as showing only once the window has been added, so a refused show leaves isShowing() false and a later hiddenDialog skips dismiss(). On the way out, Dialog resets its showing flag even when removing the window throws, so I need no flag of my own. One limit remains: dismiss() called off the dialog's own thread is posted, so an exception raised there would not pass through this catch. I leave that alone, since callers should hide the dialog on the main thread.

Tests should pin down that a show raising BadTokenException returns normally with isShowing() false and no animation started, and that a dismiss raising IllegalArgumentException does not escape hiddenDialog. An unrelated runtime exception from show() should still propagate, and an ordinary show followed by a hide should behave as it does now, including the early return when the dialog is already showing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.pelvitec.movie.commonres.R;
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
     private ImageView loading;
     private TextView mTextView;
     private Animation anim;
@@ -106,25 +109,42 @@
      * Returns early when the dialog is already showing, so the running animation is not restarted.
      * show() comes first because onCreate runs inside the first show(), and before that loading
      * and anim are null.
+     * <p>
+     * The window is refused when the activity behind the context is already gone. There is no
+     * screen left to cover then, so the failure is logged and the dialog stays hidden.
      */
     public void showDialog() {
         if (isShowing()) {
             return;
         }
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Loading dialog not shown, window token rejected for icon type "
+                    + mIconLoadingType, e);
+            return;
+        }
         if (loading != null && anim != null)
             loading.startAnimation(anim);
     }
 
     /**
      * Clears the animation first and only dismisses when showing, so it can be called on a dialog
-     * that is already hidden.
+     * that is already hidden. A window that was already removed with its activity is logged and
+     * otherwise treated as hidden.
      */
     public void hiddenDialog() {
         if (loading != null)
             loading.clearAnimation();
-        if (isShowing())
-            dismiss();
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // Dialog resets its showing state even when removing the window fails.
+                Log.w(TAG, "Loading dialog window was already removed for icon type "
+                        + mIconLoadingType, e);
+            }
+        }
 
     }
 
